The invite screen's list of selected phones does not really tell anyone which contact a row stands for. Asking the adapter for an item gives nothing and every row reports the same id, so the hosting screen cannot find out what was tapped. Each row also re-reads the live selection map and works out its contact from the map's key order. That breaks if the selection changes before the list has been told about it. Rows should map to contacts in a fixed order that changes only when the list is refreshed, and that contact should be available per row.

Today the adapter has no data of its own. `getCount` reads the size of `ContactSelection.selectedPhones` on every call and treats a null map as empty. `getView` calls `keySet().toArray()` on the same map and indexes the result with `position` to find the contact id for the row. `getItem` always returns null and `getItemId` always returns 0. The comment above the lookup already admits the weakness: row positions are only meaningful as long as the map keeps the same iteration order between calls and nobody changes it in between.

Two practical problems follow. First, any code that works with the adapter, such as an item click handler in the activity, gets null back from `getItem` and 0 from `getItemId` for every row. It cannot learn which contact a row shows without repeating the same fragile key-order trick. Second, the mapping from row to contact is rebuilt live from shared static state. Suppose the selection holds keys "12", "7" and "30" in that iteration order, and "7" is removed from the map before the list has been notified. `PhoneCheckListener` holds a reference to this adapter and probably removes entries and then notifies it. A `getView(2)` made in that window builds a two-element array and indexing it at 2 throws ArrayIndexOutOfBoundsException. Even without a crash, a row can silently switch to a different contact between two layout passes.

I want the adapter to own an ordered list of contact ids, a snapshot of the map's keys. It is rebuilt only when the adapter is told the data has changed. `getCount`, `getItem` and `getView` all read from that one list, so they agree with each other and with what the list view was last told. The null-map rule moves into the method that builds the snapshot, so a null map still yields zero rows.

The other option the code suggests is to keep reading the map live and only fill in `getItem` with the same `toArray()[position]` lookup. That fixes the null item but keeps both the per-call array building and the dependence on unsynchronised changes. It also spreads the key-order assumption into a second method. A snapshot that changes only through the adapter's own notification methods matches how `BaseAdapter` is meant to be used.

The snapshot has to be refreshed at every point where the list might be relying on it. I rebuild it in the constructor, and I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before passing the notification on. One case is less obvious. The activity creates the adapter with `new InvitePhoneAdapter(InvitePhoneContactActivity.this)`, possibly before the user has picked anything, and attaches it to a list later. To make sure entries added in between are seen when the list view first asks for data, I also rebuild in `registerDataSetObserver`, which the list view calls when the adapter is set. If a second observer registered later after an unannounced change, the first observer would see a new count without a notification. Today's live `getCount` already has that same problem, so nothing gets worse.

`getItem` now returns the contact id string for the row, and `getView` fetches its id through `getItem(position)`, so the two cannot disagree. I keep the existing `(String)` cast style, both on the stored keys and when reading back from `getItem`. The map's key type is treated the way the current code treats it. Iterating `keySet()` as `Object` works whether the map is declared raw or generic. `getItemId` returns the position, which is the usual choice for an adapter without stable ids. I do not claim stable ids, since the contact ids are strings and hashing them could collide.

With the same keys "12", "7" and "30": under the present lines, `getItem(2)` is null, `getItemId(2)` is 0, and `getView(2)` builds a fresh three-element array to find "30". Under the new lines, `getItem(2)` is "30" and `getItemId(2)` is 2. After "7" is removed from the map but before a notification, `getView(2)` still binds "30" from the snapshot instead of running past the end of a two-element array. Once `notifyDataSetChanged` runs, the snapshot becomes "12", "30" and the count drops to 2. The name lookup in `selectedNames` and the re-enable-and-check logic of `getView` stay as they are. A row whose name has already gone from `selectedNames` shows empty text, as it would today.

The changes are three new imports, `java.util.ArrayList`/`List` and `android.database.DataSetObserver`; the snapshot field with its rebuild method and the three overrides next to the constructor; the rewritten `getCount`, `getItem` and `getItemId`; and the lookup in `getView`, where the outdated comment about map key order is replaced by one that describes the snapshot. Nothing the activity or `PhoneCheckListener` calls is renamed. The constructor signature stays the same, and the adapter field in the listener keeps working.

A test should pin down a few things. A null selection map gives a count of 0. `getItem` returns the ids in the map's iteration order. Removing a key from the map leaves `getCount` and `getItem` unchanged until `notifyDataSetChanged` is called, and after that they reflect the removal. Entries added after construction but before an observer registers show up in the count once the observer is registered.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import com.eldarix.lele.R;
 import com.eldarix.lele.ui.contact.InvitePhoneContactActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the phones currently held in ContactSelection.selectedPhones, each shown checked so
  * unchecking removes it.
@@ -17,25 +21,61 @@
 public class InvitePhoneAdapter extends BaseAdapter {
 	
 	InvitePhoneContactActivity activity = null;
+
+	/** Contact ids in display order, taken from ContactSelection.selectedPhones. */
+	private final List<String> contactIds = new ArrayList<String>();
+
 	public InvitePhoneAdapter(final InvitePhoneContactActivity activity) {
 		super();
 		this.activity = activity;
+		refreshContactIds();
+	}
+
+	/**
+	 * Rebuilds the row order from the current selection. A null map is treated as an empty list.
+	 */
+	private void refreshContactIds() {
+		contactIds.clear();
+		if (ContactSelection.selectedPhones == null) {
+			return;
+		}
+		for (Object key : ContactSelection.selectedPhones.keySet()) {
+			contactIds.add((String) key);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshContactIds();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshContactIds();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(final DataSetObserver observer) {
+		// Picks up selections made before the adapter was attached to a list.
+		refreshContactIds();
+		super.registerDataSetObserver(observer);
 	}
 	@Override
 	public int getCount() {
-		// A null map is treated as an empty list.
-		return ContactSelection.selectedPhones == null ? 0 :
-			ContactSelection.selectedPhones.size();
+		return contactIds.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return null;
+		// The contact id shown in the row.
+		return contactIds.get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,10 +107,9 @@
 		}
 		// Binds data to the view
 		holder.checkBox.setOnCheckedChangeListener(null);
-		// Position indexes the map's key order; this relies on the same order in every call while
-		// the map is unchanged.
-		String contactId = (String) ContactSelection.selectedPhones.keySet()
-				.toArray()[position];
+		// Position indexes the snapshot of contact ids, which only changes when the adapter is
+		// notified.
+		String contactId = (String) getItem(position);
 		String name = ContactSelection.selectedNames.get(contactId);
 		holder.numberView.setTextSize(18);
 		holder.numberView.setText(name);
